When `commitData` builds the per-page RFID (epc) list from the print parameters, it is supposed to keep one slot per page, with an empty string for pages that have no epc. A parameter string that cannot be parsed, or that has no `printerImageProcessingInfo` object, is silently dropped instead. Every later epc then moves up one position and gets written to the wrong label.

An explicit JSON null epc is also passed on as a value. RFID data must stay aligned with its page, so every page needs its own slot, and a missing or unusable epc must become an empty string.

Today `commitData(encodeDataList, printParameList)` walks `printParameList` on the caller's thread. It parses each entry with `new JSONObject(str)` and reads the `printerImageProcessingInfo` object with `getJSONObject`. If that object has an `epc` key, it adds the value to `rfidList`; otherwise it adds an empty string. The list then goes to `jcPrinter.commitData` together with both caller lists. Both the Chinese comment and the English one state the intent: each page's epc, or an empty string when there is none, so that there is one slot per page.

The loop breaks that intent in two branches. The first is the catch block for `JSONException`, whose comment says unparsable parameters are skipped outright. `getJSONObject` throws when `printerImageProcessingInfo` is missing or is not an object, so a page with no processing info at all also lands in the catch block. In both cases nothing is added for that page. The second branch is the `== null` check with `continue`. `getJSONObject` never returns null, so the branch is dead today, but it follows the same skip pattern.

The effect is a shift in indexes. Take three parameter strings: the first carries epc "A", the second is not valid JSON, and the third carries epc "C". The current loop produces ["A", "C"]. The list is meant to be read by page position, so the second page would receive "C" and the third page would receive nothing. Here the misalignment is worse than a missing value, because an RFID tag gets written with the identifier meant for a different label. With the fix the same input produces ["A", "", "C"].

There is a second, smaller flaw in the `has("epc")` test. It is true when the key is present with an explicit JSON null. In Android's org.json, `getString` turns `JSONObject.NULL` into the text "null", so a parameter like {"printerImageProcessingInfo":{"epc":null}} currently yields the four-character string "null" as the epc. With the fix it yields "". On a JSON library where `getString` throws for null instead, the entry falls into the catch block and is dropped, which is the alignment bug again. Either way, an explicit null should mean "no epc for this page".

I want each parameter string to map to exactly one entry, always in the same position. I will move the extraction into a small private static helper. One part reads a single epc and returns "" for anything unusable: an empty string, JSON that does not parse, a missing or non-object `printerImageProcessingInfo` (via `optJSONObject`), or a missing or null `epc`. The other part builds the list by calling that reader once per parameter string. The catch block now logs through `PrintLog.error`, as the file already does for other failures, and returns the placeholder instead of skipping. `commitData` itself shrinks to a single call, and its comment states the one-entry-per-page guarantee.

I also considered patching only the catch block with `rfidList.add("")`. That fixes the invalid-JSON case, and since a missing info object also lands there, it fixes that case too. It still leaves the null epc, though, and the logic stays buried inside `commitData` with a misleading comment above it. A separate reader with a single return per input makes the invariant obvious: one call, one entry.

The helper also pads the list. If the caller passes fewer parameter strings than encoded pages, the remaining pages get empty strings. The RFID list is probably consumed by page index inside `jcPrinter.commitData`. That still has to be checked, but padding can only turn an index that might be out of range into an explicit "no epc" for those trailing pages. If `encodeDataList` is null, the page count is taken as zero and nothing is padded. A null `encodeDataList` is still handed on to `jcPrinter` exactly as before. Extra parameter strings beyond the page count are kept, as they are today. I am not adding a guard for a null `printParameList`. The for-each over it still throws on the caller's thread, as it does now, because that is a separate concern.

Valid inputs keep their current results. A well-formed parameter with a string epc still returns that string through `getString`, including numeric epcs, which `getString` coerces to text as before. A well-formed parameter without an epc still gives "". The parsing still happens on the caller's thread before the task is queued, and the task body and its log line stay as they are. The existing single-page use in the unit test, with one encoded page and one info string, produces the same one-element list.

The second `commitData` overload takes the third list directly from the caller and parses nothing. I will not reinterpret that list, because changing what callers pass would be a different change. I will extend its comment to say that the list is expected to hold one epc or empty string per page, in page order, and that it is passed on unchecked. Anyone using that overload then knows they carry the same alignment responsibility the helper now enforces.

The local's type stays `ArrayList<String>`, because that is what the current call to `jcPrinter.commitData` receives. I mark the local `final` for clarity inside the anonymous `Runnable`, although it was already effectively final. No new imports are needed: `TextUtils`, `JSONObject`, `JSONException` and `PrintLog` are all already used in this class.

A test should pin down the shifting case: three parameters with epc "A", an unparsable string, and epc "C" must reach the printer as ["A", "", "C"]. It should also cover a parameter with no `printerImageProcessingInfo` between two valid ones, an explicit null epc giving "", and two encoded pages with one parameter string giving two entries with an empty second slot. The stand-in printer used in the existing test could record the third list it receives, so the assertion is made on what the job thread actually forwards.

The change stays inside the RFID extraction path. `commitJob`, the pause and resume calls, and the job pool lifecycle are left alone. The only differences a caller can observe are that unusable parameter entries now keep their slot as an empty string, that a null epc no longer becomes the text "null", and that short parameter lists are padded to the page count.

@@ -978,29 +978,9 @@
     public void commitData(final List<String> encodeDataList, final List<String> printParameList) {
         PrintLog.info("JCAPI","commitData","SDK-进入提交数据方法");
         // The list is built on the caller's thread before the task is queued, so the JSON parsing
-        // happens on the caller's thread, not the job pool.
-        ArrayList<String> rfidList = new ArrayList<>();
-        // 从打印参数中取出每页需要写入的RFID(epc)，没有则为空字符串
-        for(String str : printParameList){
-            try {
-                // getJSONObject throws JSONException when "printerImageProcessingInfo" is missing
-                // or is not an object, so such an entry goes to the catch block.
-                JSONObject jsonObject = new JSONObject(str);
-                JSONObject printerImageProcessingParameterInfo = jsonObject.getJSONObject("printerImageProcessingInfo");
-                if(printerImageProcessingParameterInfo == null){
-                    continue;
-                }
-                // Entries without an "epc" key add an empty string, keeping one slot per page. For
-                // example, parameters carrying epc "A", none, then "C" give ["A", "", "C"].
-                if(printerImageProcessingParameterInfo.has("epc")){
-                    rfidList.add(printerImageProcessingParameterInfo.getString("epc"));
-                }else{
-                    rfidList.add("");
-                }
-            } catch (JSONException e) {
-                // 无法解析的参数直接跳过
-            }
-        }
+        // happens on the caller's thread, not the job pool. It holds exactly one entry per page,
+        // so the epc at index i always belongs to page i, even when some parameters are unusable.
+        final ArrayList<String> rfidList = buildRfidList(encodeDataList, printParameList);
         // Queued on the pool from startJob, with the parsed RFID list handed to jcPrinter along
         // with both caller lists.
         executorService.execute(new Runnable() {
@@ -1013,8 +993,53 @@
     }
 
     /**
+     * 从打印参数中取出每页需要写入的RFID(epc)，没有则为空字符串
+     * <p>
+     * Every parameter string yields exactly one entry, in order, so a bad entry never moves the
+     * epc of the following pages onto the wrong label. For example, parameters carrying epc "A",
+     * an unparsable string, then epc "C" give ["A", "", "C"]. When fewer parameter strings than
+     * encoded pages are passed, the remaining pages get an empty string as well.
+     */
+    private static ArrayList<String> buildRfidList(List<String> encodeDataList, List<String> printParameList) {
+        ArrayList<String> rfidList = new ArrayList<>();
+        for (String str : printParameList) {
+            rfidList.add(readEpc(str));
+        }
+        int pageCount = encodeDataList == null ? 0 : encodeDataList.size();
+        while (rfidList.size() < pageCount) {
+            rfidList.add("");
+        }
+        return rfidList;
+    }
+
+    /**
+     * Reads the epc of one page. An empty or unparsable string, a missing or non-object
+     * "printerImageProcessingInfo", and a missing or null "epc" all give an empty string.
+     */
+    private static String readEpc(String printParame) {
+        if (TextUtils.isEmpty(printParame)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(printParame);
+            JSONObject printerImageProcessingParameterInfo = jsonObject.optJSONObject("printerImageProcessingInfo");
+            if (printerImageProcessingParameterInfo == null
+                    || !printerImageProcessingParameterInfo.has("epc")
+                    || printerImageProcessingParameterInfo.isNull("epc")) {
+                return "";
+            }
+            return printerImageProcessingParameterInfo.getString("epc");
+        } catch (JSONException e) {
+            // 无法解析的参数不跳过，用空字符串占位，保证后续页面的epc不错位
+            PrintLog.error("JCAPI", "commitData", "unparsable print parameter, no epc for this page");
+            return "";
+        }
+    }
+
+    /**
      * In this overload the caller supplies the third list directly, and nothing is parsed from
-     * printParameList.
+     * printParameList. That list is passed on unchecked, so it must already hold one epc (or an
+     * empty string) per page, in page order.
      */
     public void commitData(final List<String> encodeDataList, final List<String> printParameList, final List<String> paramList){
         executorService.execute(new Runnable() {
